The humidity view's drop only reacts to a narrow string format. A plain number such as "45" updates the label but leaves the drop alone. A value such as "abc%" or "45,6%" throws a NumberFormatException out of setHumidityData, which can bring down the screen. Values above 100 or below 0 are passed to the drop as they are.

Any string with a readable number, with or without a percent sign and with a decimal comma or point, should move the drop. The level should stay within 0 to 100, and unreadable text should leave the drop unchanged instead of throwing. Callers should also be able to read back the level the drop was last set to, through a public getHumidityPercent().

Today setHumidityData does two things with the incoming string. It writes the string into the label through the format resource, and then it tries to drive the drop. The drop part only runs when the string contains "%". It takes the substring before the first percent sign and, if that is non-empty, feeds it straight into Float.parseFloat and then Math.round before calling dropView.setPercent. The comments already describe the weak spots: "45" leaves the drop unchanged, a non-numeric prefix throws NumberFormatException, and nothing clamps to 0 to 100.

The throwing case is the worst of these. The label is set first, so by the time parseFloat fails the text has already changed. The exception then escapes setHumidityData into whichever fragment called it. Both humidity fragments pass their data string straight in, so one odd reading from upstream is enough to crash them. A decimal comma, which some locales produce when a float is formatted, falls into the same hole: "45,6%" gives the prefix "45,6", and parseFloat rejects it.

I want the drop logic to rest on one question: does this string carry a number I can read? I'll move parsing into a private static helper that returns a Float, or null when there is nothing usable. It trims the string. If there is a percent sign it keeps the part before the first one and trims again; otherwise it keeps the whole string. If the text has no '.', it turns a ',' into '.'. An empty result gives null. It catches NumberFormatException and also rejects NaN and infinities, since parseFloat happily accepts "NaN" and "Infinity" and those make no sense as a fill level. A second small helper, clampPercent, holds the rounded value between MIN_PERCENT and MAX_PERCENT, two new constants set to 0 and 100.

I considered keeping the percent-sign requirement and only wrapping the existing parse in a try/catch. That would stop the crash, but "45" would still update the label and leave the drop behind. The view would then show two different readings, which is the one thing this compound view exists to avoid. I also considered stripping every non-digit character before parsing. That is too loose: "-5%" would lose its sign and "4.5.6" would become something unintended. Taking the part before the percent sign, or the whole string, matches what the old code did for well-formed input and only widens it in ways that stay readable.

Clamping happens after rounding, so Math.round of a huge float, which saturates at Integer.MAX_VALUE, still lands on 100. Negative readings land on 0. The label is not touched by any of this. It still receives the raw string through the same String.format call, percent sign included. Callers that pass "45.6%" today see exactly the same text and the same drop animation to 46.

Beyond the parse, I'm adding a field currentPercent, starting at -1, that records the clamped value last passed to setPercent, plus a public getHumidityPercent that returns it. The fragments only hold the view and push strings into it. Being able to ask it what level it actually settled on is useful when the input was clamped or rejected. It stays -1 until a readable value arrives, and a rejected string does not reset it, because the drop itself did not change.

The structure of the drop block stays close to what it was. It still checks StringUtils.isEmpty and getContext() before doing anything, and still calls weight(true) before the value is applied. The unused message string built from the substring goes away along with the substring handling that the helper now covers. The old comments about throwing and not clamping become false, so I'm replacing them, and the class header gets new text describing the accepted formats, the 0 to 100 range and the getter.

Some concrete inputs, before and after. "45.6%" gives the prefix "45.6", which rounds to 46 and calls setPercent(46) in both versions, and getHumidityPercent now returns 46. "45" today skips the drop entirely; with the new lines it parses to 45.0 and calls setPercent(45). "abc%" today throws NumberFormatException after the label is set; with the new lines the label is set, the helper returns null and the drop stays where it was. "130%" today calls setPercent(130); now it calls setPercent(100). "45,6 %" today throws; now it becomes "45.6" and gives 46.

Edge cases worth pinning in a test start with a lone "%", which leaves an empty prefix: before it silently did nothing to the drop, and after it still does nothing, since the helper returns null. Whitespace around the number, as in " 45 %", parses to 45. "-5%" clamps to 0. "NaN%" and "Infinity" are rejected rather than rounded to 0 or to the integer limit. A string with two percent signs uses the text before the first one, as before. A test should drive setHumidityData with these strings and assert both the value handed to the drop and the value reported by getHumidityPercent, including that a rejected string leaves the previous value in place.

Nothing a caller depends on changes shape. setHumidityData keeps its signature and its label behaviour, and the constructors and initView are untouched apart from the getter placed beside it. The helpers are private and static. The observable differences are the ones the task asks for: plain numbers now move the drop, unreadable text no longer throws, levels are held within 0 to 100, and the last level can be read back.

@@ -2,7 +2,10 @@
  * Compound view that shows one humidity reading twice: as formatted text and as the fill level of
  * a WaveView drop. All constructors chain to the three-argument one, which inflates the layout
  * into this RelativeLayout and looks up the text and drop children. setHumidityData can then take
- * strings such as "45.6%". The number before the percent sign drives the drop animation.
+ * strings such as "45.6%", "45" or "45,6 %". The number before the percent sign, or the whole
+ * string when there is none, drives the drop animation and is held within 0 to 100. Text without
+ * a readable number leaves the drop as it was. getHumidityPercent reports the level last given to
+ * the drop, or -1 before any.
  */
 package galvavel.jxr4.igsqvsfycm0.xqh5.slxrwsxraa2.dxjogkhuxq4;
 
@@ -18,8 +21,12 @@
 
 public class HumidityView extends RelativeLayout {
 
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     private TextView humidityText;
     private WaveView dropView;
+    private int currentPercent = -1;
 
     public HumidityView(Context context) {
         this(context, null);
@@ -45,6 +52,10 @@
         humidityText=findViewById(R.id.tv_humidity_value);
     }
 
+    public int getHumidityPercent(){
+        return currentPercent;
+    }
+
     public void setHumidityData(String humidity){
         if (humidityText!=null){
             weight(false);
@@ -55,23 +66,18 @@
             }
         }
         mark(1177094150, -1533944091);
-        // The drop changes only when the string contains a percent sign. Text such as "45" updates
-        // the label but leaves the drop as it was.
-        if (!StringUtils.isEmpty(humidity)&&humidity.contains("%")){
+        // The drop follows the number before the percent sign, or the whole string when there is
+        // none. Text without a readable number updates the label but leaves the drop as it was.
+        if (!StringUtils.isEmpty(humidity)){
             if (getContext()!=null){
-                int index=humidity.indexOf("%");
-                if (index!=-1){
-                    String value=humidity.substring(0,index);
-                    weight(true);
-                    String message = "value--->"+value;
-                    if (!StringUtils.isEmpty(value)){
-                        // A non-numeric prefix such as "abc%" throws NumberFormatException. Values
-                        // are not clamped to 0 to 100.
-                        int val=Math.round(Float.parseFloat(value));
-                        // Example: "45.6%" gives the value "45.6", which rounds to 46 and starts
-                        // the drop's animation from 0 to 46.
-                        dropView.setPercent(val);
-                    }
+                Float parsed=parsePercent(humidity);
+                weight(true);
+                if (parsed!=null){
+                    // Example: "45.6%" gives 45.6, which rounds to 46 and starts the drop's
+                    // animation from 0 to 46. "130%" is held at 100 and "-5%" at 0.
+                    int val=clampPercent(Math.round(parsed));
+                    currentPercent=val;
+                    dropView.setPercent(val);
                 }
             }
 
@@ -87,4 +93,31 @@
 
     public static void note(float first, String text, float second) {}
 
+    private static Float parsePercent(String humidity){
+        String text=humidity.trim();
+        int index=text.indexOf("%");
+        if (index!=-1){
+            text=text.substring(0,index).trim();
+        }
+        if (text.indexOf('.')==-1){
+            text=text.replace(',','.');
+        }
+        if (StringUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            float value=Float.parseFloat(text);
+            if (Float.isNaN(value)||Float.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static int clampPercent(int percent){
+        return Math.max(MIN_PERCENT,Math.min(MAX_PERCENT,percent));
+    }
+
 }
